The phone learns where the video is only from the receiver's occasional time reports, and it passes them straight to the listener without keeping them. It does not remember the video's length either. So a caller cannot ask where playback is now, cannot draw a smooth progress bar between reports, and cannot skip a number of seconds forward or back without doing its own bookkeeping to turn milliseconds into the fraction the seek message needs.

The manager should follow the play position itself: read it at any moment, seek to or by a number of milliseconds, and forget it when the video leaves the screen.

Right now the manager keeps only two pieces of playback state. `mMediaStatus` says whether a video is on the receiver, and `mPlaying` says whether it runs or is paused. The receiver's "time" message carries `ms`, and the handler hands it to `onMediaPlayTime` and throws it away. The length of the video goes out in the "show" request as `duration` but is never stored. The only way to seek is `sendMediaProgress(fraction)`, where the fraction is a part of the video's length between 0 and 1.

That leaves every caller doing the same conversion. A video screen that wants "ten seconds forward" has to remember the last reported position, know the length, add the step, clamp it and divide. It also has to guess how far playback has moved since the last report. That guess depends on whether the receiver said play or pause, and the manager already sees those messages. The manager has all the inputs and uses none of them, so the feature belongs here.

I plan to keep three facts under one small lock. They are the length in milliseconds, the last anchored position, and the `System.nanoTime()` at which that position was taken, with a flag saying whether the clock runs. Reading the position means taking the anchor, adding the elapsed time if the video runs, and capping the result at the length. I use a separate `mPositionRunning` flag instead of reusing `mPlaying`. The flag has to change together with the anchor, atomically, and `mPlaying` is a volatile that the rest of the file reads on its own. A sentinel value in the timestamp would also work, but `nanoTime` can return any long, so I prefer the boolean. The conversion from nanoseconds uses `TimeUnit`, which needs one new import.

The position changes in four ways besides seeking. When a show request goes out, the length comes from `fileInfo.getDuration()`, which is probably in milliseconds given the `time{ms}` messages and the 60_000 used for a test video. The position drops to 0 and stands still. When the receiver says "play" or "pause", the estimate so far is folded into the anchor and the clock starts or stops. When it says "time", the anchor moves to the reported `ms` and keeps its running state. That report is the truth and corrects any drift in the estimate. When the video leaves the screen, `toIdle` clears both length and position.

Putting the reset inside `toIdle` matters because every ending already goes through it. That covers `exitMediaShow` (and so `destroy`) and the receiver's "exit", "fail" and "outOfRange". I place the reset before the early return for `MediaStatus.IDLE`. A request that was sent but never answered with "play" still leaves the status IDLE, yet its length is already stored. An exit in that state must forget it too, otherwise a later seek would be converted against a video that is gone.

In `requestMediaShow` I store the length only when there is a URL. When `serveFile` gives null, nothing new goes to the receiver, and any video still shown keeps its length. I set the state before sending because the receiver may answer "play" on another thread before `send` returns, and that "play" must find the new length and a zero position. If the send fails, I clear the state again and report `onMediaFail` as today. The order of the listener call stays the same: one `onMediaFail` when the URL is null or the send fails.

For seeking I add two calls. One seeks to an absolute millisecond position, the other by a signed number of milliseconds from the current estimate. Both end in `sendMediaProgress`, so the wire message is still seek{fraction} and nothing about the protocol changes. The absolute seek clamps the target into the range from 0 to the length. While the length is 0 (idle, or a file that reported no duration), it logs and drops the seek instead of dividing by zero. Giving the fraction was the alternative. It is already available and stays, but it leaves the arithmetic with the caller, which is the gap I want to close.

`sendMediaProgress` itself keeps sending exactly the fraction it is given. When the send succeeds and the length is known, it also moves the local estimate to the clamped fraction times the length. This way a progress bar jumps at once instead of waiting for the next time report. It keeps the running state, so a paused video stays paused at the new place. A fraction outside 0 to 1 is clamped only for the estimate. `Math.round` of a NaN gives 0, so a broken fraction cannot poison the estimate. When the send fails, because there is no connection, the estimate does not move.

Two readers expose the state: the estimated position and the stored length, both in milliseconds. `getDuration` reads the volatile `mDuration` directly. The position reader takes the lock because it combines three fields. Existing methods such as `isPlaying`, `getMediaStatus` and the listener interface keep their signatures and behaviour, so the Kotlin listener and the test class compile as they are.

One small behaviour shift is in the "time" case. The `ms` value is now parsed even when no listener is set, because the estimate needs it. Before, a "time" message without `ms` and with no listener passed silently. Now it throws in the handler the same way it would with a listener. The protocol always carries `ms` in time, so I accept this.

Here is an example. A video of 60_000 ms is shown. The receiver says play, then reports time 20_000, and 1.5 s later the caller asks for the position. Today nothing answers that question. With the new code the anchor is 20_000 with the clock running, so the reading is 21_500. A skip of 10_000 from there targets 31_500 and sends a fraction of 0.525. If the receiver then says pause and the caller reads again five seconds later, the value stays where the pause froze it.

A second example covers the edges. A seek to 90_000 on the same video clamps to 60_000 and sends 1.0. A seek by -30_000 at a position of 5_000 clamps to 0 and sends 0.0. After exit, or after "fail" or "outOfRange", the length and position both read 0, and any millisecond seek is dropped with a warning rather than sent. A time report beyond the length, for example 61_000 because of rounding on the receiver, reads as 60_000 because the reader caps at the length.

I also update the comments. The class comment gains a sentence that the manager follows the position between reports. The comment on `toIdle` now says that it forgets the length and position as well as giving back the lock.

A test should pin these cases down. After a show request with a 60_000 video and a fake "time" of 20_000 with no "play", the position reads exactly 20_000 and does not move. After "play" the position never decreases and never exceeds 60_000. After "pause" two reads some milliseconds apart are equal. A millisecond seek converts to the right fraction and clamps at both ends. After `exitMediaShow` the length is 0, the position is 0, and a millisecond seek sends nothing.

@@ -9,12 +9,17 @@
 import com.evrebex.maxhub.screensharesdk.httpserver.HttpServerManager;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays a local video on the receiver: the receiver fetches the file from the phone's HTTP server
  * and is driven over its media service {@link #SERVICE}. The phone sends show{url, name, duration},
  * play, pause, seek{fraction}, volume{step} and exit; the receiver answers play, pause,
  * time{ms}, exit{reason}, fail, outOfRange, denied and locked{status}. While do-not-disturb is on,
  * the receiver is locked from the first play until the video ends.
+ * <p>
+ * Between the receiver's time reports the manager follows the play position itself, so callers
+ * can read it at any moment and seek by milliseconds instead of by a part of the video's length.
  */
 public class MediaCastManager implements IManager {
 
@@ -48,6 +53,24 @@
      */
     private volatile boolean mPlaying;
     private volatile OnMediaCastManagerListener mListener;
+
+    private final Object mPositionLock = new Object();
+    /**
+     * Length of the shown video in milliseconds, 0 when unknown or idle.
+     */
+    private volatile long mDuration;
+    /**
+     * Last anchored play position in milliseconds, guarded by mPositionLock.
+     */
+    private long mPosition;
+    /**
+     * System.nanoTime() at which mPosition was anchored, guarded by mPositionLock.
+     */
+    private long mPositionAt;
+    /**
+     * Whether the position moves on from its anchor, guarded by mPositionLock.
+     */
+    private boolean mPositionRunning;
 
     public MediaCastManager() {
         CrcpManager.getInstance().setServiceHandler(SERVICE, this::onMessage);
@@ -67,7 +90,16 @@
         message.addProperty("url", url);
         message.addProperty("name", fileInfo.getName());
         message.addProperty("duration", fileInfo.getDuration());
-        if (url == null || !send("show", message)) {
+        boolean sent = false;
+        if (url != null) {
+            // Set before sending: the receiver's play may arrive before send returns.
+            resetPosition(fileInfo.getDuration());
+            sent = send("show", message);
+            if (!sent) {
+                resetPosition(0);
+            }
+        }
+        if (!sent) {
             OnMediaCastManagerListener listener = mListener;
             if (listener != null) {
                 listener.onMediaFail();
@@ -99,7 +131,38 @@
     public void sendMediaProgress(double fraction) {
         JsonObject message = new JsonObject();
         message.addProperty("fraction", fraction);
-        send("seek", message);
+        if (send("seek", message)) {
+            // Moves the position at once; the receiver's next time report corrects it.
+            long duration = mDuration;
+            if (duration > 0) {
+                double clamped = Math.max(0, Math.min(1, fraction));
+                movePosition(Math.round(clamped * duration));
+            }
+        }
+    }
+
+    /**
+     * Seeks to a position within the video; a seek while the length is unknown is dropped.
+     *
+     * @param time where to go in milliseconds, kept between 0 and the video's length
+     */
+    public void sendSeekTo(long time) {
+        long duration = mDuration;
+        if (duration <= 0) {
+            RLog.w(TAG, "length unknown, seek to " + time + " dropped");
+            return;
+        }
+        long target = Math.max(0, Math.min(duration, time));
+        sendMediaProgress((double) target / duration);
+    }
+
+    /**
+     * Seeks forward or back from the current play position.
+     *
+     * @param delta how far to go in milliseconds, negative to go back
+     */
+    public void sendSeekBy(long delta) {
+        sendSeekTo(getPlayTime() + delta);
     }
 
     public void sendAddSound() {
@@ -116,6 +179,23 @@
 
     public MediaStatus getMediaStatus() {
         return mMediaStatus;
+    }
+
+    /**
+     * @return the play position in milliseconds: the receiver's last report, moved on by the time
+     * since while the video runs, at most the video's length; 0 while idle
+     */
+    public long getPlayTime() {
+        synchronized (mPositionLock) {
+            return estimatePosition();
+        }
+    }
+
+    /**
+     * @return the length of the shown video in milliseconds, 0 when unknown or idle
+     */
+    public long getDuration() {
+        return mDuration;
     }
 
     @Override
@@ -140,10 +220,12 @@
     }
 
     /**
-     * The video left the receiver's screen: gives back the lock taken on the first play.
+     * The video left the receiver's screen: forgets its length and position and gives back the
+     * lock taken on the first play.
      */
     private void toIdle() {
         mPlaying = false;
+        resetPosition(0);
         if (mMediaStatus == MediaStatus.IDLE) {
             return;
         }
@@ -152,6 +234,51 @@
         if (sessionAuditManager.isSessionAuditOn()) {
             RLog.d(TAG, "session audit do unlock " + sessionAuditManager.unlock());
         }
+    }
+
+    private void resetPosition(long duration) {
+        synchronized (mPositionLock) {
+            mDuration = Math.max(0, duration);
+            mPosition = 0;
+            mPositionAt = System.nanoTime();
+            mPositionRunning = false;
+        }
+    }
+
+    /**
+     * Starts or stops the position's clock, keeping the time it has run so far.
+     */
+    private void setRunning(boolean running) {
+        synchronized (mPositionLock) {
+            mPosition = estimatePosition();
+            mPositionAt = System.nanoTime();
+            mPositionRunning = running;
+        }
+    }
+
+    /**
+     * Anchors the position at a known time, keeping whether it runs.
+     */
+    private void movePosition(long time) {
+        synchronized (mPositionLock) {
+            mPosition = time;
+            mPositionAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Must be called holding mPositionLock.
+     */
+    private long estimatePosition() {
+        long position = mPosition;
+        if (mPositionRunning) {
+            position += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPositionAt);
+        }
+        long duration = mDuration;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
     }
 
     private void onMessage(JsonObject message) {
@@ -168,19 +295,23 @@
                     }
                 }
                 mPlaying = true;
+                setRunning(true);
                 if (listener != null) {
                     listener.onMediaPlay();
                 }
                 break;
             case "pause":
                 mPlaying = false;
+                setRunning(false);
                 if (listener != null) {
                     listener.onMediaPause();
                 }
                 break;
             case "time":
-                if (listener != null) {
-                    listener.onMediaPlayTime(message.get("ms").getAsInt());
+                int time = message.get("ms").getAsInt();
+                movePosition(time);
+                if (listener != null) {
+                    listener.onMediaPlayTime(time);
                 }
                 break;
             case "exit":
